While a row is being dragged, nothing shows where it will land. The floating image is drawn fully opaque and hides the rows beneath it. The drop position is decided by where the finger is, not by where the image sits, so users often release on the wrong spot and must drag again.

While dragging, the list should show a clear mark at the place the row will go, matching exactly what the drop reports. There should be no mark when releasing would change nothing. The dragged image should be see-through enough that the mark and the rows under it stay visible. The screen that owns the list should be able to change the mark's colour.

Today the only feedback during a drag comes from dispatchDraw. After the children are drawn, it paints mDragBitmap at the left edge, at mDragY - mDragPointOffset, with a null paint, so the image is fully opaque. The drop itself is decided elsewhere. On ACTION_UP the listener gets mStartPosition and positionAt(y). positionAt walks the shown children until it finds one whose bottom lies below y, and it clamps to the first and last shown rows. The target depends on the finger's height, while what the user sees is an image shifted by mDragPointOffset. The user has to guess which row boundary the finger has crossed.

Two things make the guess worse. First, the image hides the rows it covers, so the boundaries near the finger are under the image. Second, the row being dragged is probably hidden by the drag listener when onStartDrag runs, which leaves an empty slot at the start position that looks like a place to drop. Releasing there is in fact a no-op. Nothing on screen separates "this moves the row to 12" from "this puts it back".

I want a bar across the list that marks the landing place. The bar must come from the very same computation as the drop, so the two can never disagree. So I compute it with positionAt, from mDragY. mDragY is set on every ACTION_MOVE, and mEdgeScroll shifts it by the scroll amount when the enclosing ScrollView moves under a still finger. At release it matches the y that positionAt(y) receives. Both move and edge scroll already call invalidate, so computing the bar inside dispatchDraw keeps it current without any new bookkeeping in onTouchEvent.

The bar has to sit on the correct edge of the target row, not just highlight the row. Highlighting a whole row would leave open whether the dragged row goes before or after it. The drop listener most likely removes the item at the start position and inserts it at the target. When dragging down, from 3 to 5 say, that leaves the row after the old row 5, so the bar belongs on that row's bottom. When dragging up, it lands before the target, so the bar goes on the target's top. When the target equals mStartPosition, releasing changes nothing, and drawing no bar is the clearest way to say so. The listener's behaviour is inferred from the position pair it receives and is probably how it works; the bar follows that pairing and changes neither value.

I considered another approach: opening a real gap by shifting child views apart as the finger moves. That would mean moving views the adapter owns and working against whatever the drag listener does to the hidden row. It would also change the layout that positionAt measures, so the bottoms it walks over would no longer be the rows' resting places. A drawn bar changes no layout at all, and positionAt keeps seeing the same heights it sees today.

I will put the bar logic in a small private method, dropBar. It takes a height and a Rect, fills in the bar's bounds and returns whether there is a bar. It finds the target row with the same child-index rule startDrag uses, target minus getFirstVisiblePosition. Since positionAt already clamps its index to the shown children, that row should always exist. A null check still costs nothing and covers odd counts. The bar spans the full width and is centred on the chosen edge: it starts half its thickness above the edge.

The opaque image also has to change. I will give dispatchDraw a Paint with alpha 192 of 255 for the bitmap. The image stays clearly readable, but the bar and the rows beneath show through. The bar is drawn first and the image on top, so a bar that falls under the image is dimmed but still visible. The bar's own Paint is a second field, opaque blue by default. A public setter lets the owning screen recolour it; the setter invalidates so a running drag repaints at once. The bar's thickness comes from the display density, so it looks the same on all screens: 3 dp, rounded, at least 1 px. At density 2 that gives 6 px.

Here is an example under the present lines. First visible position is 10, child bottoms are 50, 100 and 150, and the drag started at position 14. With mDragY at 120, positionAt gives i 2 and position 12. The screen shows only the image, and releasing reports onDrop(14, 12). With the new lines, dispatchDraw asks dropBar(120). Target 12 is below 14, so the bar goes on child 2's top, which is 100, and spans 97 to 103 at 6 px. Releasing still reports onDrop(14, 12), and the bar has shown exactly that slot beforehand.

A second example: start 3, target 5, with the target row running from 200 to 250. Moving down puts the bar on the bottom edge, from 247 to 253. If the finger drifts back over the row's own slot, positionAt returns 3, dropBar returns false and only the translucent image is drawn. Today that case also shows just an image, but an opaque one.

Now the edges. Above the first shown row, positionAt clamps to the first shown position. If the drag started below it, the bar sits on that row's top, where the drop would put it. Below the last row, the clamp gives the last shown position, and a downward drag puts the bar on its bottom. In a standalone list a partly scrolled-off top row can have a negative top. The bar is then half outside the list and the canvas clips it, which is acceptable because the same boundary is clipped for the rows too. Inside a ScrollView the list is measured to its full height, so every row is a child and the bar can be drawn at any boundary.

After release, onTouchEvent clears mDragBitmap before it calls invalidate. So I make dispatchDraw return right after super.dispatchDraw when no bitmap is set. The bar then vanishes together with the image. mStartPosition stays stale while idle, but dispatchDraw reads it only behind that check. dispatchDraw runs on every frame of a drag, so I reuse one Rect field for the bar instead of allocating one per frame.

What callers see stays the same. The constructor still takes only a Context, DragNDropListLayout still builds the list and sets its drop listener the same way, and onDrop gets the same two positions at the same moment. Touch handling, the edge scroll and onMeasure are untouched. The visible differences are the bar, the see-through image and the new colour setter. The header comment and the class doc need updating, because they describe dispatchDraw as painting only the bitmap and describe the image as simply following the finger.

A test should pin down the bar's placement against the drop. It can start a drag on a handle, move down two rows, and check that the bar lies on the target row's bottom and that release then reports that target. It should repeat this upwards with the bar on the top edge. Moving back over the start slot should give no bar, and onDrop should report equal positions there. The existing test that finds the list by its class keeps working, since the class and how it is built do not change.

@@ -1,16 +1,18 @@
 /*
  * Turns touch events into a drag of one row. A down on a row's handle calls startDrag, which
  * snapshots the row into a bitmap and records where the finger grabbed it. Moves update mDragY,
- * repaint the bitmap in dispatchDraw and run mEdgeScroll, which scrolls an enclosing ScrollView
- * near its edges. Up or cancel clears the drag state and reports the start and drop positions,
- * which positionAt computes from heights. mDragRow being non-null is the only sign that a drag is
- * in progress.
+ * repaint the bitmap and the drop bar in dispatchDraw and run mEdgeScroll, which scrolls an
+ * enclosing ScrollView near its edges. The drop bar marks the edge of the target row that the
+ * dragged row will land next to; dropBar places it from the same positionAt that the drop uses.
+ * Up or cancel clears the drag state and reports the start and drop positions, which positionAt
+ * computes from heights. mDragRow being non-null is the only sign that a drag is in progress.
  */
 package com.ralnodor.cbssports.activity.opm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
  * A list whose rows are moved by dragging their handle (a WeightLayout's drag icon, at the right
  * end of the row). The row's image follows the finger, and on release the drop listener gets the
  * row's position and the position it was dropped on, both within the list.
+ * <p>
+ * While dragging, the image is drawn partly see-through and a bar across the list shows where the
+ * row will land: under the target row when moving down, above it when moving up, and no bar while
+ * the finger is over the row's own place, where a drop changes nothing.
  */
 public class DragNDropListView extends ListView {
 
@@ -44,8 +50,38 @@
    */
   private int mDragY;
 
+  /**
+   * Default colour of the drop bar, an opaque blue.
+   */
+  private static final int DEFAULT_DROP_COLOR = 0xFF3399FF;
+  /**
+   * Opacity of the dragged image, out of 255.
+   */
+  private static final int DRAG_ALPHA = 192;
+  /**
+   * Fills the drop bar; its colour can be changed with setDropIndicatorColor.
+   */
+  private final Paint mDropPaint = new Paint();
+  /**
+   * Draws the dragged image partly see-through, so the rows and the drop bar under it show.
+   */
+  private final Paint mDragPaint = new Paint();
+  /**
+   * Thickness of the drop bar in pixels, set from the screen density.
+   */
+  private final int mDropBarHeight;
+  /**
+   * Reused by dispatchDraw for the bar's bounds, so drawing makes no garbage.
+   */
+  private final Rect mDropBar = new Rect();
+
   public DragNDropListView(Context context) {
     super(context);
+    // Example: at a density of 2 a 3 dp bar is 6 px thick.
+    mDropBarHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
+    mDropPaint.setColor(DEFAULT_DROP_COLOR);
+    // Keeps the image readable while the bar and rows show through it.
+    mDragPaint.setAlpha(DRAG_ALPHA);
   }
 
   public void setDropListener(DropListener l) {
@@ -58,6 +94,14 @@
 
   public void setDragListener(DragListener l) {
     mDragListener = l;
+  }
+
+  /**
+   * Sets the colour (ARGB) of the bar that marks where a dragged row will land.
+   */
+  public void setDropIndicatorColor(int color) {
+    mDropPaint.setColor(color);
+    invalidate();
   }
 
   /**
@@ -186,11 +230,36 @@
     return Math.max(0, Math.min(getCount() - 1, getFirstVisiblePosition() + i));
   }
 
+  /**
+   * Sets bounds to the bar across the list that marks where the dragged row lands if released at
+   * height y, and tells whether there is one. Moving down puts the row after the target, so the
+   * bar lies on the target's bottom; moving up puts it before, so the bar lies on its top. Over
+   * the row's own place the drop changes nothing and there is no bar.
+   */
+  private boolean dropBar(int y, Rect bounds) {
+    int target = positionAt(y);
+    if (target == mStartPosition)
+      return false;
+    // Same child index rule as in startDrag; positionAt keeps it within the shown rows.
+    View row = getChildAt(target - getFirstVisiblePosition());
+    if (row == null)
+      return false;
+    // Example: start 3, target 5, target row from 200 to 250, bar 6 px: the bar spans 247 to 253.
+    int edge = target > mStartPosition ? row.getBottom() : row.getTop();
+    int top = edge - mDropBarHeight / 2;
+    bounds.set(0, top, getWidth(), top + mDropBarHeight);
+    return true;
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // Drawn after the children, so the image lies on top of them at the left edge.
-    if (mDragBitmap != null)
-      canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragPointOffset, null);
+    if (mDragBitmap == null)
+      return;
+    // Drawn after the children: the bar goes on the rows first, then the image over both at the
+    // left edge; the image is partly see-through, so a bar under it still shows.
+    if (dropBar(mDragY, mDropBar))
+      canvas.drawRect(mDropBar, mDropPaint);
+    canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragPointOffset, mDragPaint);
   }
 }
